In the Egyptian Tarneeb bidding round, tapping a player's number crashes when the highest bid among the other players has a number but no trump suit yet. It can also crash when the only number entered so far is 0. Separately, when the highest other bid is below the lowest number allowed, suits are still rejected, although any allowed number already beats that bid. The number dialog should open in all these cases. It should reject only numbers and suits that really fail to beat a bid, so that players can enter bids in any order.

The Egyptian number handler has to answer one question before it opens the dialog: which bid of the other players must the new bid beat? Today it picks the largest map entry, ordered by `estimatedTricks` and then by the value of `gameTrumpSuit`, with 0 standing in for anything missing. It then reads both fields of the winning entry with `!!`. The ranking therefore accepts incomplete bids, while the code right after it assumes that the winner is complete.

The number and the suit have separate handlers, because `onEditNumberTarneebEgyptian` and `onEditTrumpSuitTarneebEgyptian` are two functions. A bid with a number and no suit is therefore probably an ordinary intermediate state. Whether the number dialog always stores a suit together with the number still has to be checked. The ranking's own `?: 0` for the suit shows that a missing suit is expected here, so the handler should cope with one.

Take hidden values 0 to 6 and one other player who has bid 7 without a suit. `lowestBidAllowed` is 7. The present code skips the `emptyMap()` branch because a number exists, and it picks that entry as the largest. The check for 13 does not apply, so `largestBidKey.value.gameTrumpSuit!!` throws a `NullPointerException` and the dialog never opens. With the new lines, `value` is 7 and `trumpSuit` is null. The suit map stays empty, and since `value == lowestBidAllowed` holds without NoTrump, no number is flagged either.

Leaving 7 open is the right answer for that example. The opponent has not named a suit, so there is nothing to compare a second 7 against. Rejecting 7 would treat the missing suit as NoTrump, which nobody has bid. Rejecting every suit would have the same effect by another route. A bid with no suit should limit the number and leave the suit free, which is also where the present ranking puts it, at the bottom of its number.

The second crash comes from the same `?: 0`, this time on the number. Suppose the first entry has neither number nor suit, and the second entry has the number 0 and no suit. Both entries rank as 0 and 0, and `maxWithOrNull` returns the first of equal maxima. The winner is then the player who has not bid at all, and `estimatedTricks!!` throws. An entry with a suit but no number can even outrank a real bid of 0. Filling in 0 as a default cannot repair this, because the ranking has to tell "no bid" apart from "bid 0".

I therefore let only entries with a number take part in the ranking. `findTopEgyptianBid` filters on `estimatedTricks != null` and returns null if nothing remains. That null also covers the two conditions that the handler tests separately today, an empty map and a map in which every number is null. After that, a null `value` means exactly that no other player has bid, and the `emptyMap()` branch is taken in the same situations as before.

For the suit I drop the stand-in as well. `compareBy` orders null before any value, so a bid without a suit ranks below every bid of the same number that has one. With `?: 0`, a real suit whose value happened to be 0 would tie with a missing suit, and the iteration order would decide. I do not know the smallest suit value from this code, and the null ordering makes the question irrelevant. If one opponent has 9 with a suit and another has 9 without one, the bid with the suit always wins.

The third problem is not a crash but a wrong rejection. Whenever the top bid has a suit other than NoTrump, the present code puts `trumpSuit.belowOrEqual()` into `merged`. The comment gives the reason: an equal number may only be bid with a stronger suit. That reason requires the equal number to be one that a player may still choose. If the top number is smaller than `lowestBidAllowed`, every number from that bound upwards beats it, whatever the suit.

For example, take hidden values 1 to 6 and a top bid of 0 with some suit other than NoTrump. `lowestBidAllowed` is 7 and `value` is 0. Today that suit and every weaker one go into the map of invalid suits, although a bid of 7 in any of them is higher than 0. With the new lines `isEqualBidPossible` is false, because 0 is not at least 7, so `merged` stays empty. When the top bid is exactly 7, the condition holds and the same suits are flagged as today.

The simplest alternative would be to return early, or show a toast, when the top bid is incomplete. That would remove the crash but block the player from bidding until someone else finishes, and nothing in the rules expressed here asks for that. Another option is to ignore bids without a suit entirely. Then a 9 without a suit would no longer hold back an 8, and the player would get past a limit that already applies. Keeping the number and leaving the suit open loses no information.

The block for the maximum bid keeps its meaning. It still needs both 13 and NoTrump, and only the way the two values are read changes. A 13 without a suit now reaches the dialog instead of failing on `gameTrumpSuit!!`, and 13 stays open to any suit, like any other top number without one. I leave the `buildMapWithApply` logic for the numbers as it is, because its `is GameTrumpSuit.NoTrump` checks are simply false for a null suit. Only its comments need more precise wording, since they speak of a stronger suit as the only way to match the top number.

The values `value` and `trumpSuit` move above the `if`, and the assertions on them disappear. Both are local `val`s, so the compiler can smart-cast them after the null checks, including inside the lambda. The handler's signature does not change, so its callers are not affected. The ranking goes into a private function because it has a contract of its own, namely what counts as a bid and how missing suits rank, and that is easier to state there than inside a nested expression.

Several comments need attention as well. The one on `merged` lists when the map stays empty, and that list grows by two cases. The file header should say that an Egyptian bid can have a number before it has a suit, and the suit handler is a good place for a reminder that a number can already count before its suit is picked. Otherwise someone could reintroduce the assertion in the belief that a top bid is always complete.

Tests should pin down what reaches `GameDataDialogFragment`. With 0 to 6 hidden, a single 7 without a suit should open the dialog with no flagged number and no flagged suit, while a 7 with a suit other than NoTrump should still flag that suit and the weaker ones. With 1 to 6 hidden, a bid of 0 with a suit should flag no suit at all. An entry with no bid placed before a 0 without a suit should not throw. Two bids of the same number, one without a suit, should give the same result in either map order. Finally, 13 with NoTrump should still show the toast and open nothing.

@@ -4,7 +4,9 @@
  * number handlers use the other players' bids and the hidden values to build a map from an error
  * message to the numbers it rejects, then hand that map to the dialog. The Syrian41 and 400 number
  * handlers delegate to the Original one, while the Egyptian handler also ranks bids by trump suit
- * and flags suits. The Custom handlers pick one of these by the game type's trump-suit rule.
+ * and flags suits. A bid there can have a number before it has a suit; such a bid still limits the
+ * numbers, but not the suits. The Custom handlers pick one of these by the game type's trump-suit
+ * rule.
  */
 package renvinex.estimationcalculator.app_game.presenter.included_game_estimation.extensions
 
@@ -24,6 +26,26 @@
 import renvinex.mautils.core_android.extensions.dialogFragmentTagSuffix
 import renvinex.mautils.core_android.extensions.getColorFromRes
 import renvinex.mautils.core_android.extensions.toast
+
+/**
+ * Finds the bid that a new Egyptian bid has to beat, or null while no other player has a number.
+ *
+ * Only entries with a number take part, so a suit without a number never counts as a bid. The
+ * number decides first and the suit second, NoTrump being the strongest. A bid without a suit yet
+ * ranks below every bid of the same number that has one.
+ */
+private fun findTopEgyptianBid(
+    otherPlayersTarneebTricks: Map<Int, GameTarneebTrick>
+): GameTarneebTrick? {
+    val enteredBids = otherPlayersTarneebTricks.values.filter { it.estimatedTricks != null }
+    // compareBy orders null before any value, so a missing suit is the weakest one.
+    return enteredBids.maxWithOrNull(
+        compareBy<GameTarneebTrick>(
+            { it.estimatedTricks },
+            { it.gameTrumpSuit?.value }
+        )
+    )
+}
 
 // Bidding-round player actions, one version per Tarneeb variant
 
@@ -118,6 +140,15 @@
     )
 }
 
+/**
+ * A new bid has to beat the top bid of the other players, by a higher number or by the same number
+ * with a stronger suit.
+ *
+ * The other players may still be entering their bids:
+ * - A player without a number has not bid and is ignored.
+ * - A number without a suit rejects the lower numbers, but leaves every suit open.
+ * - A number below the lowest allowed value rejects nothing, as every allowed number beats it.
+ */
 @Suppress("NAME_SHADOWING")
 fun IncludeGameActivityTarneebBiddingRoundPlayerPartPresenter.onEditNumberTarneebEgyptian(
     activity: GameTarneebActivity,
@@ -126,25 +157,20 @@
     notShownValuesForNumbers: List<Int>,
     otherPlayersTarneebTricks: Map<Int, GameTarneebTrick>
 ) {
-    // Collects the suits to reject; it stays empty when there are no bids or when the top bid is
-    // NoTrump.
+    // A null value means that no other player has bid yet. A null suit next to a value means that
+    // the player with the top bid has not picked a suit yet.
+    val topBid = findTopEgyptianBid(otherPlayersTarneebTricks)
+    val value = topBid?.estimatedTricks
+    val trumpSuit = topBid?.gameTrumpSuit
+    // Collects the suits to reject; it stays empty when there are no bids, when the top bid is
+    // NoTrump or has no suit yet, and when the top bid is below the lowest allowed value.
     val merged = emptyHashMap<String, List<Int>>()
-    val dataForDialog: Map<String, List<Int>> = (if (otherPlayersTarneebTricks.isEmpty() ||
-        otherPlayersTarneebTricks.values.all { it.estimatedTricks == null }
-    ) {
+    val dataForDialog: Map<String, List<Int>> = (if (value == null) {
         emptyMap()
     } else {
-        // The non-null assertion holds because the map is non-empty here. A null bid counts as 0,
-        // and on a tie the stronger suit wins (NoTrump highest).
-        val largestBidKey = otherPlayersTarneebTricks.entries.maxWithOrNull(
-            compareBy<Map.Entry<Int, GameTarneebTrick>>(
-                { it.value.estimatedTricks ?: 0 },
-                { it.value.gameTrumpSuit?.value ?: 0 }
-            ))!!
         // Only 13 with NoTrump blocks the dialog. A 13 with another suit can still be beaten by
-        // the same number with a stronger suit.
-        if (largestBidKey.value.estimatedTricks == 13 &&
-            largestBidKey.value.gameTrumpSuit is GameTrumpSuit.NoTrump) {
+        // the same number with a stronger suit, and a 13 without a suit yet leaves 13 open.
+        if (value == 13 && trumpSuit is GameTrumpSuit.NoTrump) {
 
             activity.toast(activity.getString(R.string.another_player_declared_max_bid))
             return
@@ -152,18 +178,20 @@
             // Same lower bound as in the Original handler.
             val lowestBidAllowed = (notShownValuesForNumbers.maxOrNull() ?: -1) + 1
             val key = activity.getString(R.string.bid_has_to_be_higher_than_any_other_bid)
-            val value = largestBidKey.value.estimatedTricks!!
-            val trumpSuit = largestBidKey.value.gameTrumpSuit!!
+            // Below the lowest allowed value, the top bid loses to every allowed number, so its
+            // suit does not matter.
+            val isEqualBidPossible = value >= lowestBidAllowed
             // Suits at or below the top bid's suit are flagged, so an equal number can only be bid
-            // with a stronger suit. No suit beats NoTrump, so none are flagged for it.
-            if (trumpSuit !is GameTrumpSuit.NoTrump) { // won't add it into merged map
+            // with a stronger suit. No suit beats NoTrump, so none are flagged for it. Without a
+            // suit in the top bid there is nothing to compare with.
+            if (trumpSuit != null && trumpSuit !is GameTrumpSuit.NoTrump && isEqualBidPossible) {
                 merged[key] = trumpSuit.belowOrEqual().map { it.toDrawableRes() }
             }
-            // For a non-NoTrump top bid the top number itself stays open, for a stronger suit. For
-            // NoTrump it is flagged as well.
+            // For a non-NoTrump top bid the top number itself stays open, for a stronger suit or,
+            // while the top bid has no suit yet, for any suit. For NoTrump it is flagged as well.
             buildMapWithApply {
                 // When the top bid equals the lowest allowed value, only a NoTrump top bid flags
-                // that one number. Otherwise no number is flagged, and the suit map alone limits
+                // that one number. Otherwise no number is flagged, and only the suit map can limit
                 // the choice.
                 if (value == lowestBidAllowed) {
                     if (trumpSuit is GameTrumpSuit.NoTrump) {
@@ -203,7 +231,8 @@
 }
 
 /**
- * Egyptian is the only variant where the suit is picked in a dialog during bidding.
+ * Egyptian is the only variant where the suit is picked in a dialog during bidding. Until a suit is
+ * picked, the player's number already counts as a bid for the other players.
  */
 fun IncludeGameActivityTarneebBiddingRoundPlayerPartPresenter.onEditTrumpSuitTarneebEgyptian(
     activity: GameTarneebActivity,
